ComposableLambda2 repeats its most fragile composer steps. The sequence that opens a layout node is written out three times in the stats card, along with the key hash check. The cached measurement in the line-height path is written out twice, with different local names and differently grouped comparisons. These steps must keep a fixed slot order on every pass, so a correction made to one copy and missed in another could corrupt the composition. Please have each sequence stated once and used everywhere it applies. The rendered card, the resulting height modifier, the slot order and the constructor must stay as they are.

The card emits three layout nodes: the column, the header row and the counts row. For each of them the present code checks `composer.applier`, calls `invalidApplier()` if the check fails, calls `startReusableNode()`, and then chooses between `createNode(nodeFactory)` and `useNode()` according to `composer.inserting`. The three copies are identical, and only the first one carries the comment that explains why the order matters.

The key hash has the same shape. After the measure policy and locals are set, each node compares `rememberedValue()` with its own hash and calls `BoolHashHelper.applyKeyHash` on insertion or on a mismatch. The column does this on `composer`, while the rows do it on `headerComposer` and `countsComposer`, which are what `BoolHashHelper.updateNode` returns. Apart from the receiver and the hash, the three checks do not differ.

The line-height path repeats itself in a less obvious way. The one-line measurement builds `layoutChanged` and then `oneLineChanged`, whereas the two-line measurement builds `densityOrFontChanged` and then `twoLinesChanged`. At first sight the two expressions seem to compare their inputs in different orders, so I have to establish the real order before I can merge them.

In the one-line case, `layoutChanged` is evaluated first, so the calls run for density, font family resolver, style and layout direction. The typeface comparison follows, because it sits in the next statement. In the two-line case, `densityOrFontChanged` covers density and resolver first, and the next statement compares style, layout direction and typeface. Both measurements therefore make the same five `changed` calls in the same order, followed by one `rememberedValue()` read. The difference is only in how the source is grouped, so one routine can serve both without moving a slot.

For the nodes I choose two small private member functions. `startNode` takes the composer and performs the applier check, the start call and the create-or-use choice, reading `j1.f_2.b` directly. `updateKeyHash` takes the composer and the hash and performs the conditional write with `j1.f_2.f`. The locals `nodeFactory` and `setKeyHash` then have no remaining purpose, so they go. `setMeasurePolicy`, `setLocals` and `setModifier` stay, because the card still passes them around itself.

I considered one larger routine that would open a node and also set its policy, locals, hash and modifier. The column and the rows differ in the middle, though: the column sets the policy and locals through its own `Updater`, while the rows go through `BoolHashHelper.updateNode` and continue with the composer it returns. Folding those together would mean picking one of the two mechanisms for all three nodes. That is a change of behaviour to verify rather than a tidy-up, so I keep the boundary where the copies really are identical.

For the measurement I prefer a local function, `rememberLinesHeight`, placed right after `typefaceState`. It needs the composer, the typeface state, the density, the resolver, the layout direction and both the original and resolved styles. A member function would need seven parameters plus the line count, and a call with that many arguments is easy to get wrong. As a local function it captures those values and takes only `lineCount`.

The sample text needs some care. The present two-line branch builds `sampleText + "\n" + sampleText` only when the slot has to be recomputed. If the caller passed the text in, the joined string would be built on every pass, even when the cached height is still valid. I therefore build the text inside the recompute branch by joining `lineCount` copies of `n1_2.a` with a newline. If the sample were "X", a count of 1 would give "X" and a count of 2 would give "X", a newline and "X", which is exactly what the two branches pass today.

The arithmetic can be checked with the example in the existing comment. If the one-line slot holds 20 and the two-line slot holds 46, the present code converts both to `Int` and gets a `lineHeight` of 26. With the new function, `rememberLinesHeight(1)` returns 20 and `rememberLinesHeight(2)` returns 46, so `lineHeight` is again 26. Three minimum lines still come to 72 and five maximum lines to 124, because the code that derives the bounds keeps receiving the same integers.

The key hash deserves the same check. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 9. Today the header row calls `applyKeyHash` with 9, and `updateKeyHash(headerComposer, headerKeyHash)` does the same. If the remembered value is already 9, neither version writes anything. During insertion the `||` short-circuits before `rememberedValue()` is called, both today and in the shared function. I have to preserve that, because calling `rememberedValue()` unconditionally would be a different sequence of composer calls.

For the comparisons inside `rememberLinesHeight` the opposite rule holds: they must stay joined with the non-short-circuit `or`. Writing `||` there would skip the later `changed` calls as soon as one input differed. The slots would then be consumed differently from pass to pass. The typeface value also has to be read from `typefaceState` on every call and not captured once outside, since both measurements read it separately today.

The comments have to move with the code. The explanation of the node order belongs on `startNode`, and the reason for the conditional hash write belongs on `updateKeyHash`, so that each applies to every node and not only to the column. The comment before `headerComposer` still holds, because the column continues to apply its policy and locals by hand. The note about the joined sample capturing line spacing now sits beside the two-line call, where the difference is about to be taken.

Callers should notice nothing. The excluded apps screen constructs the lambda with its system app count, its other app count, the app list and a variant of 1, and that constructor and `invoke` keep their signatures. Both new members are private, and the measuring function is local to `invoke`. There is no new import, because everything involved is already used here or is in the standard library.

A useful test composes the card, recomposes it with a different list, and checks that the three counts are updated without any composition error. For the other variant, a test should compare the bounds for a minimum of 3 lines and a maximum of 5 lines with heights measured independently. It should then change the density and the layout direction between passes to confirm that both cached heights are recomputed. A recording composer that pins the order of `changed`, `rememberedValue` and `updateRememberedValue` calls would guard the slot sequence most directly, though it probably takes more effort to build than the other two tests.

@@ -72,31 +72,13 @@
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentCompositionLocalMap
                 val columnMaterialized = composeadapters.k_2.F(composer, columnModifier)
-                val nodeFactory = j1.f_2.b
-                // Each node below follows the same order: the applier check, then
-                // startReusableNode, then createNode on first insertion or useNode on
-                // recomposition. The slot sequence must match on every pass, so steps must not be
-                // added conditionally.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 val columnUpdater = Updater<j1.g_2>(composer)
                 val setMeasurePolicy = j1.f_2.e
                 columnUpdater.set(columnPolicy, setMeasurePolicy)
                 val setLocals = j1.f_2.d
                 columnUpdater.set(columnLocals, setLocals)
-                val setKeyHash = j1.f_2.f
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids redundant node updates on recomposition.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    BoolHashHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, columnKeyHash)
                 val setModifier = j1.f_2.c
                 columnUpdater.set(columnMaterialized, setModifier)
 
@@ -106,22 +88,12 @@
                 val headerKeyHash = composer.compoundKeyHash
                 val headerLocals = composer.currentCompositionLocalMap
                 val headerMaterialized = composeadapters.k_2.F(composer, headerModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 // The helper applies the measure policy and locals with the same two setters the
                 // column applies by hand above, then returns the composer used for the remaining
                 // updates.
                 val headerComposer = BoolHashHelper.updateNode(composer, headerPolicy, setMeasurePolicy, headerLocals, setLocals)
-                if (headerComposer.inserting || headerComposer.rememberedValue() != headerKeyHash) {
-                    BoolHashHelper.applyKeyHash(headerKeyHash, headerComposer, headerKeyHash, setKeyHash)
-                }
+                updateKeyHash(headerComposer, headerKeyHash)
                 Updater<j1.g_2>(headerComposer).set(headerMaterialized, setModifier)
                 j2_2.b(TimeIcons.statsIcon(), null, null, i0_2.m(composer).d, composer, 48, 4)
                 val infoText = c4.k0_2.f0(R.string.exclusion_stats_info, composer)
@@ -141,19 +113,9 @@
                 val countsKeyHash = composer.compoundKeyHash
                 val countsLocals = composer.currentCompositionLocalMap
                 val countsMaterialized = composeadapters.k_2.F(composer, countsModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 val countsComposer = BoolHashHelper.updateNode(composer, countsPolicy, setMeasurePolicy, countsLocals, setLocals)
-                if (countsComposer.inserting || countsComposer.rememberedValue() != countsKeyHash) {
-                    BoolHashHelper.applyKeyHash(countsKeyHash, countsComposer, countsKeyHash, setKeyHash)
-                }
+                updateKeyHash(countsComposer, countsKeyHash)
                 Updater<j1.g_2>(countsComposer).set(countsMaterialized, setModifier)
                 AppCategoryUpdater.StatItem(
                     c4.k0_2.f0(R.string.system_apps, composer), systemCount,
@@ -235,37 +197,31 @@
             }
             val typefaceState = typefaceSlot as State<*>
 
-            // Height of a single line of sample text
-            val typeface = typefaceState.value
-            val layoutChanged = composer.changed(density) or composer.changed(fontFamilyResolver) or
-                composer.changed(style) or composer.changed(layoutDirection)
-            val oneLineChanged = composer.changed(typeface) or layoutChanged
-            var oneLineSlot = composer.rememberedValue()
-            if (oneLineChanged || oneLineSlot === Composer.Empty) {
-                // Measures one line of the n1_2.a sample text and stores the result as a Number in
-                // its own slot.
-                oneLineSlot = a2.j_2.b(n1_2.a(resolvedStyle, density, fontFamilyResolver, n1_2.a, 1))
-                composer.updateRememberedValue(oneLineSlot)
-            }
-            val oneLineHeight = (oneLineSlot as Number).toInt()
-
-            // Height of two lines of sample text, used to derive the line height
-            val typeface2 = typefaceState.value
-            val densityOrFontChanged = composer.changed(density) or composer.changed(fontFamilyResolver)
-            val twoLinesChanged = composer.changed(style) or densityOrFontChanged or
-                composer.changed(layoutDirection) or composer.changed(typeface2)
-            var twoLinesSlot = composer.rememberedValue()
-            if (twoLinesChanged || twoLinesSlot === Composer.Empty) {
-                val sampleText = n1_2.a
-                // Joining two copies of the sample with a newline gives a two-line height, so the
-                // difference from one line captures the line spacing as well.
-                twoLinesSlot = a2.j_2.b(n1_2.a(resolvedStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2))
-                composer.updateRememberedValue(twoLinesSlot)
-            }
+            // Measures lineCount lines of the n1_2.a sample text and stores the result as a Number
+            // in its own slot. Every call compares the same inputs in the same order, because each
+            // changed call uses a composer slot.
+            fun rememberLinesHeight(lineCount: Int): Int {
+                val typeface = typefaceState.value
+                val inputsChanged = composer.changed(density) or composer.changed(fontFamilyResolver) or
+                    composer.changed(style) or composer.changed(layoutDirection) or
+                    composer.changed(typeface)
+                var heightSlot = composer.rememberedValue()
+                if (inputsChanged || heightSlot === Composer.Empty) {
+                    val sampleLines = List(lineCount) { n1_2.a }.joinToString("\n")
+                    heightSlot = a2.j_2.b(n1_2.a(resolvedStyle, density, fontFamilyResolver, sampleLines, lineCount))
+                    composer.updateRememberedValue(heightSlot)
+                }
+                return (heightSlot as Number).toInt()
+            }
+
+            val oneLineHeight = rememberLinesHeight(1)
+            // The two-line sample is joined with a newline, so the difference from one line
+            // captures the line spacing as well.
+            val twoLinesHeight = rememberLinesHeight(2)
             // For example, a one-line height of 20 and a two-line height of 46 give a lineHeight
             // of 26. Three minimum lines then give 2 * 26 + 20 = 72, and five maximum lines give 4
             // * 26 + 20 = 124.
-            val lineHeight = (twoLinesSlot as Number).toInt() - oneLineHeight
+            val lineHeight = twoLinesHeight - oneLineHeight
             var maxHeight: Int? = null
             // A limit left at its default stays null and is passed as Float.NaN, so only the
             // bounds that were actually set constrain the height.
@@ -291,4 +247,32 @@
         // line limit was set.
         return modifier
     }
+
+    /**
+     * Opens a layout node of the card. Every node follows the same order: the applier check, then
+     * startReusableNode, then createNode on first insertion or useNode on recomposition. The slot
+     * sequence must match on every pass, so steps must not be added conditionally. Closing the
+     * node is left to the caller.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(j1.f_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the open node only on insertion or when it differs from the
+     * remembered value, which avoids redundant node updates on recomposition.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            BoolHashHelper.applyKeyHash(keyHash, composer, keyHash, j1.f_2.f)
+        }
+    }
 }
